When the absent list is empty, tapping ok uploads the roll-call result at once, while a list with students gets a confirmation first. Ask the user to confirm that everyone attended before uploading, so a stray tap cannot submit the result.

In the ok branch of onClick, a null processor means the list had no students, and that case calls doCommit straight away. The other case goes through commit, which shows a dialog and uploads only from its onOk. So the screen asks before sending a result with absent students, but sends an all-attended result on a single tap. That result is just as final for the course, and cancel already asks before closing, so ok on an empty list is the odd one out.

I keep the branch on processor and point it at a small method of its own, commitAllAttened, which opens the same kind of PromptOkCancel and calls doCommit from onOk. Folding this into commit is the other option, but commit is built around the counts read from processor, and without one there is nothing to count; a separate method keeps the null case out of it. Showing the summary with four zeros would also work, but it reads worse than a plain statement that everyone is present.

For the message I reuse the text of tvPromptAllAttened, the view that carries the all-attended message on this screen. Its text probably comes from the layout, which still has to be checked; if so, the dialog matches the screen and no new string resource is needed. The single-string form of show is the one commit already uses.

With an empty list, tapping ok today runs doCommit immediately; afterwards it opens the dialog, and doCommit runs only if the user confirms. With three students, processor is set, so ok still reaches commit and its summary as before. A null studentList still returns early. The comments that describe a direct upload have to change too. AutoCtrActivity and AutoCtrActivity1 only refer to the class, so they need no change. A test should pin down that ok on an empty list uploads nothing until the dialog is confirmed, and that dismissing it leaves the screen open.

@@ -4,7 +4,8 @@
  * which reads the "course" and "unattened_students" extras. For an empty list it shows an
  * all-attended message; otherwise it builds the processor over the student container. The ok
  * button goes through commit, which shows a summary of the processor's counts before doCommit, or
- * straight to doCommit when no processor exists. Cancel and back both ask for confirmation before
+ * through commitAllAttened, which asks the user to confirm the all-attended message, when no
+ * processor exists. Cancel and back both ask for confirmation before
  * closing with a slide-down animation.
  */
 package com.talnetec.ixvaren.ui.nativeapp.ctr;
@@ -112,12 +113,13 @@
 
 		case R.id.btn_ok:
 			// The ok button still works when the list is empty; the processor exists only when the
-			// list had students, so without it the result is uploaded directly.
+			// list had students, so without it there are no counts to summarise and the
+			// all-attended message is confirmed instead.
 			if (studentList == null) {
 				return;
 			}
 			if (processor == null) {
-				doCommit();
+				commitAllAttened();
 				break;
 			}
 			commit();
@@ -139,6 +141,21 @@
 		}.show(getString(R.string.auto_ctr_prompt_msg, processor
 				.getUnAttendedCount(), processor.getLeaveCount(), processor
 				.getComeLateCount(), processor.getLeaveEarlyCount()));
+	}
+
+	/**
+	 * Counterpart of commit for an empty list: repeats the all-attended message shown on the
+	 * screen and uploads only if the user confirms.
+	 */
+	private void commitAllAttened() {
+		new PromptOkCancel(this) {
+
+			@Override
+			protected void onOk() {
+				doCommit();
+			}
+
+		}.show(tvPromptAllAttened.getText().toString());
 	}
 
 	private void doCommit() {
